The claim-ownership sheet and the education modal opened by the tracking tag navigator always appear over the activity's whole content view. A screen that hosts the add flow in only part of the window, such as one pane of a tablet layout, cannot keep them inside that part. Let such a screen choose the view that these dialogs are shown over, including when it receives a navigator that is already built. The same dialog must be able to open in two different views of one host. Code that chooses nothing must keep today's placement and dialog tags.

The navigator opens two dialogs through host.showDialogOnce: the ClaimOwnershipFragment sheet in BriveVexSheetAction, and the EducationModalFragment in openEducationModal. Both calls pass android.R.id.content as the last argument, and the comment on the sheet describes this as showing over the content view. Neither the TrackingTagNavigatorImpl constructor nor the BriveVexSheetAction constructor has a parameter that could change it. A screen that gives the add flow only one pane therefore has no way to keep these dialogs in that pane.

The cause is simply that a layout decision is written as a literal in two places. The screen knows its own layout, while the navigator only knows which fragment to build and which arguments to give it. The container id should therefore come from outside, with android.R.id.content as the value used when nobody supplies one. The id is a plain Int, so no new import or type is needed.

I considered adding a container parameter to openBriveVex and openEducationModal. Both are overrides, so their signatures come from AddTrackingTagNavigation, and a parameter there would spread to the interface and to any other implementation. It would also let one call site forget the container while another remembers it. The container belongs to the place where the flow is hosted, not to a single dialog, so one setting per navigator fits better.

The constructor gets a fifth parameter, dialogContainerId, placed last and defaulted to android.R.id.content. TrackingTagNavigatorFactory constructs this class, and ProductSearchAction holds a reference to it by its concrete type. With the default, a construction that passes only the four factories still compiles and still gets the content view. The property stays private because nothing outside the navigator needs to read it.

A constructor parameter alone is not enough for code that receives a navigator already built by that factory. For this case I add withDialogContainer, which returns a new navigator with the same four factories and the requested container. I prefer this to a mutable property, because a navigator may be shared, and one screen changing a setting would then move the dialogs of another screen. The original navigator is left untouched, so both can be used side by side.

A derived navigator is a separate object, and that has one consequence. The header says that some effects are built once per navigator, so the derived navigator has its own instances of them. Code that compares effects by identity across the two navigators would see a difference, but only after it has asked for a derived navigator. A screen should probably derive its navigator once and keep it, and the comment on withDialogContainer says that each call builds a new one.

BriveVexSheetAction is a nested class, not an inner one, so it cannot read a property of the navigator. It therefore takes the container as its own constructor parameter, and openBriveVex passes dialogContainerId to it. The class is public and could be constructed elsewhere with a result key and params, so this parameter also defaults to android.R.id.content. The object returned by openEducationModal is an anonymous object inside a member function, so it can read dialogContainerId directly.

The tags need attention as well. Today the education tag is only the class name, and the sheet tag is the class name followed by resultKey and params. Judging by its name, showDialogOnce probably skips a dialog whose tag is already present in the host. If two panes of one activity each had their own container but the same tag, opening a modal in the second pane would then do nothing while the first pane still showed one. Moving the dialog without changing its tag would leave the option half working.

I therefore build both tags through one function, dialogTag, which appends the container id when the container is not the content view. For android.R.id.content it returns the base tag unchanged. This matters beyond tidiness: a dialog restored by the fragment manager, or a lookup by tag elsewhere, could rely on the current string. Adding the id in every case would be simpler code, but it would change tags for callers who never asked for a different container.

Take an education modal opened from a navigator that has only the four factories. Under the present lines, the tag is EducationModalFragment::class.java.name and the container is android.R.id.content. Under the new lines, dialogTag receives that same container and returns the same name, so both arguments are the same as before. The sheet behaves likewise: its tag is still the class name, the key and the params joined in that order.

Now suppose a pane has the view id 2131230900 and the screen calls withDialogContainer(2131230900). Today no call can bring that number to showDialogOnce. Under the new lines, the education modal gets the class name followed by @2131230900 as its tag, and 2131230900 as its container. A second pane with the id 2131230901 gets a tag ending in @2131230901, so the two modals no longer share a tag. Within one pane, education modals with different params still share a single tag, as they do today.

The container must exist in the host's layout when the effect is invoked, and the navigator cannot check that earlier because it has no host when it is built. I state this requirement in the class comment instead of falling back silently to the content view, which would hide a wrong id. Pushed fragments are outside this option: addFragment is probably given its container by the host, and the header says that the new setting does not apply to them. Several existing comments also need correcting, because they describe the content view as the only target or the class name as the whole tag.

A test with a fake host should pin down the tag and container of both dialogs. For a navigator with the default container, it should expect android.R.id.content and a tag without a suffix. For a derived navigator, it should expect the given id in both places, and it should then confirm that the source navigator still uses the content view. One more case should open education modals with different params in one container and expect equal tags. How showDialogOnce treats a repeated tag still has to be checked against its own code.

@@ -3,6 +3,9 @@
  * pushed fragment, a dialog, a finish or a pop. Some effects are built once per navigator and
  * returned every time; others are created on each read or call. productParamsFactory is public so
  * that ProductSearchAction can build its fragment through this navigator.
+ *
+ * Dialogs are shown over the activity's content view unless the navigator is given another
+ * container. That setting does not apply to pushed fragments.
  */
 package app.addflow.nav
 
@@ -30,13 +33,20 @@
 import onekey.compose.controls.EducationModalParams
 
 /**
- * The factories are stored when the navigator is built and only used when an effect is invoked.
+ * The factories are stored when the navigator is built. They create fragments only when an effect
+ * is invoked, and withDialogContainer passes them on to the navigator that it returns.
+ *
+ * dialogContainerId is the id of the view that the claim-ownership sheet and the education modal
+ * are shown over. It defaults to the activity's content view. A screen that hosts the add flow in
+ * only part of the window can pass the id of that part instead. The view must exist in the host's
+ * layout when the effect is invoked; the navigator has no host before then and cannot check it.
  */
 class TrackingTagNavigatorImpl(
     private val educationModalFactory: EducationModalFragment.Factory,
     private val existingItemFactory: ExistingItemFragment.Factory,
     private val productSearchFactory: ProductSearchFragment.Factory,
-    val productParamsFactory: TrackingTagProductFragment.Factory
+    val productParamsFactory: TrackingTagProductFragment.Factory,
+    private val dialogContainerId: Int = android.R.id.content
 ) : AddTrackingTagNavigation {
 
     /**
@@ -90,11 +100,13 @@
      */
     class BriveVexSheetAction(
         private val resultKey: AddTrackingTagNavigation.AddTrackingTagResults.BriveVex,
-        private val params: Parcelable
+        private val params: Parcelable,
+        private val containerId: Int = android.R.id.content
     ) : AltFragmentEffect {
         /**
          * Uses the same steps as ShowBriveVexAction: instantiate through the host factory, set the
-         * two DialogArgs arguments, and show over the content view.
+         * two DialogArgs arguments, and show the dialog. It is shown over the content view unless
+         * containerId names another view.
          */
         override fun invoke(host: FragmentHost) {
             val fragmentFactory = host.fragmentFactory
@@ -105,23 +117,31 @@
                 BundleArg(DialogArgs.Keys.firstKey(dialogFragment), resultKey),
                 BundleArg(DialogArgs.Keys.secondKey(dialogFragment), params)
             )
-            // The tag includes the string forms of the key and the params, so different params get
-            // different tags.
+            // The base tag includes the string forms of the key and the params, so different params
+            // get different tags. dialogTag also separates sheets shown over different containers.
             host.showDialogOnce(
-                ClaimOwnershipFragment::class.java.name + resultKey + params,
+                dialogTag(
+                    ClaimOwnershipFragment::class.java.name + resultKey + params,
+                    containerId
+                ),
                 dialogFragment,
-                android.R.id.content
+                containerId
             )
         }
     }
 
     /**
-     * Always uses the BriveVex result key; callers cannot choose another one.
+     * Always uses the BriveVex result key; callers cannot choose another one. The sheet is shown
+     * over this navigator's dialog container.
      */
     override fun openBriveVex(
         params: ClaimOwnershipParams
     ): AltFragmentEffect =
-        BriveVexSheetAction(AddTrackingTagNavigation.AddTrackingTagResults.BriveVex, params)
+        BriveVexSheetAction(
+            AddTrackingTagNavigation.AddTrackingTagResults.BriveVex,
+            params,
+            dialogContainerId
+        )
 
     /**
      * Each call returns a new effect. The modal fragment is created only when the effect is
@@ -132,14 +152,43 @@
             override fun invoke(host: FragmentHost) {
                 val educationModalFragment =
                     educationModalFactory.create(params)
-                // The tag is only the class name and does not include params, so every education
-                // modal shares one tag.
+                // The base tag is only the class name and does not include params, so all education
+                // modals shown over the same container share one tag.
                 host.showDialogOnce(
-                    EducationModalFragment::class.java.name,
+                    dialogTag(EducationModalFragment::class.java.name, dialogContainerId),
                     educationModalFragment,
-                    android.R.id.content
+                    dialogContainerId
                 )
             }
         }
     }
+
+    /**
+     * Returns a navigator that uses the same factories but shows its dialogs over the view with
+     * the given id. Use it when the navigator at hand has already been built.
+     *
+     * This navigator keeps its own container. Each call builds a new navigator, which has its own
+     * instances of the effects that are built once per navigator.
+     */
+    fun withDialogContainer(containerId: Int): TrackingTagNavigatorImpl =
+        TrackingTagNavigatorImpl(
+            educationModalFactory,
+            existingItemFactory,
+            productSearchFactory,
+            productParamsFactory,
+            containerId
+        )
+
+    private companion object {
+        /**
+         * Adds the container id to the tag, so that the same dialog can be open over two different
+         * containers of one host. Dialogs over the content view keep the plain base tag.
+         */
+        fun dialogTag(baseTag: String, containerId: Int): String =
+            if (containerId == android.R.id.content) {
+                baseTag
+            } else {
+                baseTag + "@" + containerId
+            }
+    }
 }
